The logic in DeviceProvider that picks and looks up scales is harder to follow than it should be. The rule for skipping already tried serial devices is written twice in different shapes, the check of the default serial device's name is repeated, the choice of channel in auto mode sits inline in the selection method, and the serial count asks for the same list twice. Please tidy this so that each rule is stated once and selection reads as a short sequence. Callers must get the same devices, counts and auto mode switching as today.

getDeviceWrapper does three jobs in one body. It turns auto mode into a concrete channel, it searches that channel for a device that has not been tried yet, and it stores the result in sDevice so that the next auto call knows whether to switch. Each job is small, but the nesting hides where one ends and the next begins, and the serial search alone takes most of the method.

The real cost is duplication with variations. In the serial search, the loop over DEVICE_LIST skips a wrapper when deviceNameList is non-null and contains its name. The branch for a null DEVICE_LIST accepts the default wrapper when deviceNameList is null or does not contain the name. These are the same rule, once negated with a continue and once positive, and a reader has to work that out. Anyone who changes how tried devices are excluded has to change both and keep the negation right.

getDeviceByName has the same trouble. The serial case and the fallback at the end both fetch the default wrapper, return null if there is none, and compare its name with CommonUtil.equalsSafe. The USB lookup through DeviceManager also appears twice, once for the USB type and once for any other type. So four blocks express two lookups, and the only difference between USB and auto is whether a miss falls through to serial.

I want one statement of whether a serial wrapper may be picked: it is non-null, and either there are no excluded names or its name is not among them. That becomes isSelectable, and findSerialDevice uses it both for the list and for the default wrapper. The order of the conditions matters. getName is still called only when there is a list of names to check against, as today, so passing null for the names never touches the wrapper's name.

An example shows that the search is unchanged. Say DEVICE_LIST holds null, a wrapper named A and a wrapper named B, and deviceNameList holds A. Today the null entry fails the outer check, A hits the continue, B is assigned to sDevice and the loop breaks. With findSerialDevice, null and A are both not selectable and B is returned. If deviceNameList held both A and B, sDevice ends as null today, and the helper returns null, which is then assigned to sDevice.

The distinction between a null DEVICE_LIST and an empty one has to survive. Today the default wrapper is consulted only when the list is null; an empty list runs the loop zero times and leaves sDevice null. It would be tempting to merge the two by trying the list and then falling back to the default wrapper, but that would hand out a device where callers get null today, and it would also stop auto mode from switching to USB on the next call. I keep the null check as the first thing in findSerialDevice and say so in a comment.

For auto mode, the present code has three branches that each assign connectType and then copy it to lastConnectType. Only one thing really happens: if needAutoChange says so, the remembered channel flips. So nextAutoConnectType flips lastConnectType in that case and returns it. It belongs next to needAutoChange, because the two together are the whole switching rule, and the explanatory comment moves with it so that it stays beside the code it describes.

With values: if lastConnectType is SERIAL_TYPE and sDevice is null, the present branches choose USB_TYPE and store it; the helper flips to USB_TYPE and returns it. If sDevice is non-null, the present code assigns SERIAL_TYPE back to lastConnectType, and the helper simply returns it. Starting from USB_TYPE with a null sDevice, both give SERIAL_TYPE. An explicit serial or USB request still leaves lastConnectType alone, because the helper is called only under the AUTO_CONNECT_TYPE check.

In getDeviceByName I keep the serial case first and then do the USB lookup once. If it finds a device, or if the requested type is USB_TYPE, that result is returned, null included. Otherwise the default serial wrapper is checked through findDefaultSerialByName. Asking for USB_TYPE with an unknown name therefore still gives null without looking at serial, while auto with the same name still goes on to compare the default wrapper. The arguments to equalsSafe keep their order, so whatever it does with null names is unaffected.

getSerialCount calls SerialManager.getAllWrappers once for the null check and again for the size. Holding the result in a local makes the null check apply to the very list being measured. I considered using DEVICE_LIST there, but that is a stored value while this method asks SerialManager each time, and the two might differ. A list of two wrappers plus a default wrapper still gives 3, and a null list with no default wrapper still gives 0.

There is one small internal difference to be honest about. The serial branches currently set sDevice to null before searching, whereas now sDevice is assigned once, when the search returns. On any normal return the final value is the same. Only a failure inside the search, or another thread reading sDevice halfway through, could tell the difference. The USB branch already assigns only when acquireDevice returns, so this makes the two channels consistent, and I do not expect a plain name getter to throw.

No public signature changes, and all three helpers that search, as well as the auto mode one, stay private. AutoChangeWeightDriver passes its connected device names and looks devices up by name, and EScaleSearcher asks in auto mode with its own list of ports; both keep calling the same methods with the same arguments. The fixed parameters set on the chosen device stay in getDeviceWrapper, after the channel search, so USB and serial devices keep sharing that step.

I leave some neighbouring oddities alone on purpose. Looking up a serial device by name considers only the default wrapper and not the full list, which may or may not be intended, but widening it would change what callers receive. Keeping that behaviour in a helper whose name says it is the default wrapper at least makes the limit obvious. The same goes for the lack of locking: pulling these pieces apart neither adds nor removes any, and that deserves its own decision.

Tests should pin down the places where a simplification could quietly go wrong. For selection that means a null entry in the list, an excluded first wrapper, all wrappers excluded, and an empty list as against a null one. For auto mode it means flipping in both directions after a miss and staying put after a hit. For lookup by name, the key case is a USB miss under USB_TYPE returning null even when the default serial wrapper has the requested name, alongside the same miss in auto mode returning that wrapper. Since the state is static, each case probably has to set it up explicitly.

@@ -36,41 +36,15 @@
     }
 
     public static DeviceWrapper getDeviceWrapper(ConnectTypeEnum connectType,List<String> deviceNameList) {
-        // Auto mode flips channel only when the last pick found nothing; e.g. last SERIAL with
-        // sDevice null gives USB now, while a non-null sDevice keeps SERIAL.
         if (connectType == ConnectTypeEnum.AUTO_CONNECT_TYPE) {
-            if (!needAutoChange()) {
-                connectType = lastConnectType;
-            } else if (lastConnectType == ConnectTypeEnum.SERIAL_TYPE) {
-                connectType = ConnectTypeEnum.USB_TYPE;
-            } else {
-                connectType = ConnectTypeEnum.SERIAL_TYPE;
-            }
-            lastConnectType = connectType;
+            connectType = nextAutoConnectType();
         }
         // deviceNameList names devices already tried; both the USB and the serial branches skip
         // them.
         if(connectType == ConnectTypeEnum.USB_TYPE){
             sDevice = DeviceManager.getInstance().acquireDevice(DeviceType.ESCALE_DEVICE, deviceNameList,"");
-        }else if (DEVICE_LIST != null) {
-            sDevice = null;
-            for(SerialDeviceWrapper2 wrapper : DEVICE_LIST) {
-                if (wrapper != null) {
-                    if(deviceNameList != null && deviceNameList.contains(wrapper.getName())) {
-                        continue;
-                    }
-                    sDevice = wrapper;
-                    break;
-                }
-            }
-        } else {
-            sDevice = null;
-            SerialDeviceWrapper2 wrapper = SerialManager.getDefaultWrapper();
-            if(wrapper!= null){
-                if(deviceNameList == null || !deviceNameList.contains(wrapper.getName())){
-                    sDevice = wrapper;
-                }
-            }
+        }else {
+            sDevice = findSerialDevice(deviceNameList);
         }
         // The chosen device gets fixed communication parameters; when nothing matched, sDevice
         // stays null, which makes the next auto call switch channel.
@@ -79,6 +53,32 @@
             sDevice.setParams(9600, 8, 1, 0, 0, 2048, 1024);
         }
         return sDevice;
+    }
+
+    /**
+     * First serial device whose name is not excluded, or null if there is none.
+     */
+    private static SerialDeviceWrapper2 findSerialDevice(List<String> excludedNames) {
+        // The default wrapper is consulted only when there is no list at all; an empty list
+        // finds nothing.
+        if (DEVICE_LIST == null) {
+            SerialDeviceWrapper2 defaultWrapper = SerialManager.getDefaultWrapper();
+            return isSelectable(defaultWrapper, excludedNames) ? defaultWrapper : null;
+        }
+        for (SerialDeviceWrapper2 wrapper : DEVICE_LIST) {
+            if (isSelectable(wrapper, excludedNames)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null excludedNames excludes nothing; a null wrapper is never selectable.
+     */
+    private static boolean isSelectable(SerialDeviceWrapper2 wrapper, List<String> excludedNames) {
+        return wrapper != null
+                && (excludedNames == null || !excludedNames.contains(wrapper.getName()));
     }
 
     /**
@@ -110,7 +110,9 @@
 
     private static int getSerialCount() {
         // Every wrapper in the list counts, plus one for the default wrapper if there is one.
-        return (SerialManager.getAllWrappers() != null ? SerialManager.getAllWrappers().size() : 0) + (SerialManager.getDefaultWrapper() != null ? 1 : 0);
+        List<SerialDeviceWrapper2> wrappers = SerialManager.getAllWrappers();
+        int listedCount = wrappers != null ? wrappers.size() : 0;
+        return SerialManager.getDefaultWrapper() != null ? listedCount + 1 : listedCount;
     }
 
     /**
@@ -123,23 +125,24 @@
         // Serial checks only the default wrapper's name and USB asks DeviceManager; any other type
         // tries USB first and then the default serial wrapper. No match gives null.
         if(connectType == ConnectTypeEnum.SERIAL_TYPE){
-            SerialDeviceWrapper2 wrapper = SerialManager.getDefaultWrapper();
-            if (wrapper == null) {
-                return null;
-            }
-            return !CommonUtil.equalsSafe(wrapper.getName(), deviceName) ? null : wrapper;
-        }else if(connectType == ConnectTypeEnum.USB_TYPE) {
-            return DeviceManager.getInstance().getDeviceByName(DeviceType.ESCALE_DEVICE, deviceName);
+            return findDefaultSerialByName(deviceName);
         }
         DeviceWrapper device = DeviceManager.getInstance().getDeviceByName(DeviceType.ESCALE_DEVICE, deviceName);
-        if (device != null){
+        if (device != null || connectType == ConnectTypeEnum.USB_TYPE){
             return device;
         }
+        return findDefaultSerialByName(deviceName);
+    }
+
+    /**
+     * The default serial wrapper if it has the given name, otherwise null.
+     */
+    private static SerialDeviceWrapper2 findDefaultSerialByName(String deviceName) {
         SerialDeviceWrapper2 wrapper = SerialManager.getDefaultWrapper();
-        if (wrapper == null) {
+        if (wrapper == null || !CommonUtil.equalsSafe(wrapper.getName(), deviceName)) {
             return null;
         }
-        return !CommonUtil.equalsSafe(wrapper.getName(), deviceName) ? null : wrapper;
+        return wrapper;
     }
 
     /**
@@ -163,6 +166,19 @@
         return sDevice == null;
     }
 
+    /**
+     * Channel for the current auto mode call, remembered in lastConnectType. It flips only when
+     * the last pick found nothing; e.g. last SERIAL with sDevice null gives USB now, while a
+     * non-null sDevice keeps SERIAL.
+     */
+    private static ConnectTypeEnum nextAutoConnectType() {
+        if (needAutoChange()) {
+            lastConnectType = lastConnectType == ConnectTypeEnum.SERIAL_TYPE
+                    ? ConnectTypeEnum.USB_TYPE : ConnectTypeEnum.SERIAL_TYPE;
+        }
+        return lastConnectType;
+    }
+
     public static List<String> getDeviceList() {
         return null;
     }
